The item list always starts with a leading default row (the "nothing selected" or reset entry) ahead of the real items. Some screens only want the items themselves. There, that row is noise, and tapping it clears the current selection, which the screen may not want to allow. Please make the leading row optional per adapter. Existing users must keep the current layout unchanged, so the row stays on unless a screen turns it off. With the row off, the item count, the bound rows and their selection indicators must still line up with the items, in both modes.

Today the adapter reserves position 0 for a synthetic row. `getItemCount` returns `items.size() + 1` whenever the list is non-empty. In `bindRow`, the `position == 0` branch sets one of two fixed titles and attaches a `ClickActionListener` with action 16 or 18. Every other position maps to `items.get(position - 1)`. `bindHolder` in mode 1 repeats that offset with its own `position > 0` check and `position - 1` lookup. The offset of one is hard-wired in three places, so a screen has no way to show just the items.

I want the leading row to be a per-adapter choice fixed at construction. It should not be mutable state, because changing it after the list is shown would shift every position without notifying the view. I'll store it in a final `showDefaultRow` field. The existing two-argument constructor will delegate with `true`. Existing code such as `ItemViewHolder` keeps receiving the same kind of adapter, and `ClickActionListener`'s cast to `ItemAdapter` stays valid. Everyone constructing the adapter today gets exactly the current behaviour.

I could sprinkle `showDefaultRow ? position - 1 : position` and `showDefaultRow && position == 0` inline at each site. The three call sites already drifted into slightly different spellings of the same idea (`position > 0` in one, `position == 0` in the other). So I'd rather put the mapping in two small private helpers, `isDefaultRow` and `itemIndex`. Then the count, the header test and the index mapping cannot disagree. I'm deliberately not adding a separate view type for the header. Both rows use the same `RowHolder` layout, and `onCreateViewHolder` doesn't distinguish them, so a view type would add machinery for nothing.

`getItemCount` keeps its empty-list rule: zero items still yields zero rows, with or without the header. That preserves the current behaviour where the list collapses entirely when there is nothing to pick, rather than showing a lone reset row. When the list is non-empty, it returns `size + 1` with the header and `size` without.

In `bindRow`, the header branch now triggers only through `isDefaultRow(position)`. With the row off, position 0 falls through to the item branch and binds `items.get(0)`. That branch reads the key, checks the stored config entry and the `selected` flag, and attaches a `RowClickListener`, all unchanged apart from the index. In mode 1, `bindHolder` runs `bindRow` first and then overrides the indicator from `selected`. It must use the same helpers, or with the header off it would skip overriding position 0 and read the wrong item for every other row.

An example: `items` holds three entries A, B, C. With the default constructor, `getItemCount()` is 4. Position 0 is the header with title 2132017356 in mode 0 or 2132017357 otherwise, and position 2 binds B (`items.get(1)`). With `showDefaultRow` false, `getItemCount()` is 3, position 0 binds A, and position 2 binds C (`items.get(2)`). No row attaches action 16 or 18. With an empty list, both variants report 0.

One consequence to accept: with the header off, the UI no longer has a row that clears the selection (mode 1) or resets to no explicit keys (mode 0). That is the point of the option. Screens that need a reset keep the default. `setItems` still computes the thumbnail icon and content description from the items' `selected` flags. It doesn't touch the header, so it needs no change. `containsAnyKey` is only reached from the header branch, so it simply goes unused when the row is hidden.

Tests should cover the count with and without the header for empty and non-empty lists. They should check that the bound title and indicator at each position match the expected item in both modes, with the last position binding the last item rather than going out of bounds when the header is hidden. They should also check that the two-argument constructor still produces the header at position 0.

@@ -15,12 +15,19 @@
     public final ItemFragment fragment;
     public final ItemFragment host;
     public List items;
+    // when false the list starts directly with the items, without the leading default row
+    public final boolean showDefaultRow;
 
     public ItemAdapter(ItemFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ItemAdapter(ItemFragment fragment, int mode, boolean showDefaultRow) {
         items = new ArrayList<>();
         this.mode = mode;
         this.fragment = fragment;
         host = fragment;
+        this.showDefaultRow = showDefaultRow;
     }
 
     @Override
@@ -45,8 +52,8 @@
         switch (mode) {
             case 1: {
                 bindRow(holder, position);
-                if (position > 0) {
-                    IndexedItemRef item = (IndexedItemRef) items.get(position - 1);
+                if (!isDefaultRow(position)) {
+                    IndexedItemRef item = (IndexedItemRef) items.get(itemIndex(position));
                     View view = holder.indicator;
                     SelectableItem selectableItem = item.item;
                     int itemPosition = item.position;
@@ -67,7 +74,7 @@
             return;
         }
         boolean enabled;
-        if (position == 0) {
+        if (isDefaultRow(position)) {
             switch (mode) {
                 case 0: {
                     holder.title.setText(2132017356);
@@ -103,7 +110,7 @@
             }
 
         } else {
-            IndexedItemRef item = (IndexedItemRef) items.get(position - 1);
+            IndexedItemRef item = (IndexedItemRef) items.get(itemIndex(position));
             ItemKey key = item.item.key;
 
             ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
@@ -124,7 +131,18 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return showDefaultRow ? this.items.size() + 1 : this.items.size();
+    }
+
+    private boolean isDefaultRow(int position) {
+        return showDefaultRow && position == 0;
+    }
+
+    private int itemIndex(int position) {
+        return showDefaultRow ? position - 1 : position;
     }
 
     public boolean containsAnyKey(BuiltConfig config) {
